AppConstants keeps mutable state in public statics: a shared chapter list, a flag, seven counters, and several numbers and intent keys. Any class can change them, and they go back to their starting values only when the process ends. An Android process can outlive its screens, so a user who reopens the app or switches account can inherit the previous session's values.

We want one supported way to return this state to exactly what a fresh process has. Ad exposure limits from the server must be kept. Existing names and starting values must stay as they are.

AppConstants mixes two kinds of member. Most are final and can never drift. The others are plain public statics: chapterList, the run of fields from VALUE_1_A to VALUE_5_U, the seven counters, and the ad exposure limits. Their comments already admit the hazard, since any class may reassign them and every screen in the process sees the same list. Nothing in these lines offers a way back once a value has changed.

The cause is that starting values exist only as field initializers, and initializers run once, when the class is initialized. On Android that moment is not the same as the user opening the app. The system often keeps a process alive after the last activity has finished, and a later launch reuses it with the class already loaded. The comment on the counters says they start at 0 on each process start, which is true, but a new session in an old process does not get that zero.

The state really is written. PostFollowRequest sets flagFalse to true, SquarePageChangeListener sets counterAv to 1, and PersonalHomeActivity stores a cloned list of chapters in chapterList. Take a session that does all three with twelve chapters. Under the present lines, a second session in the same process begins with flagFalse true, counterAv 1 and a twelve-element chapterList, where a fresh process would have false, 0 and null.

A class that wants a clean start today has to assign each field by hand and know its starting value. There are twenty non-final fields in the closing block plus chapterList, so such a class would carry a second copy of this knowledge, and that copy would go stale as soon as a field is added. The knowledge belongs next to the declarations, so I put the operation in AppConstants itself, as a public static method called resetRuntimeState.

The main design question is where the starting values live. If I keep the initializers and repeat the same values in a reset method, each value stands in two places and the two can disagree without the compiler noticing. I prefer to state each one once. The fields lose their initializers, the reset assigns them, and a static block runs the same reset when the class is initialized. A fresh process and a reset process then go through identical code, which is the strongest way to make them agree.

I also consider capturing a copy of every field at class load and restoring from it. That leaves the declarations alone, but each field then needs a slot in the copy, a line to capture it and a line to restore it, which is more to forget than one assignment. Making the numbers and the two skip keys final would be tidier still, but it would break the build for any class that assigns them, and the comment explicitly allows that. They stay assignable.

Initialization order deserves care. Java runs static blocks and field initializers in textual order, so a reset called near the top would be followed by any initializer further down. Because none of the reset fields keeps an initializer, nothing runs afterwards to overwrite them, and the position of the block does not matter. Other classes still see the complete starting values on first use, because the virtual machine finishes the static block before another thread may read the fields.

For callers that only read, the result is the same as today. VALUE_3_R is still 3 when TiaomanReadActivity passes it on, VALUE_3_O is still 3 for UnlockChapterCallback, and skipTypeKey and skipValueKey still hold skip_type and skip_value. None of these fields was a compile-time constant before, so no other class holds a copied value and no caller has to change. The types and the public access stay the same too.

For chapterList I drop the reference and do not empty the list. A screen may have taken the same ArrayList into a field of its own, and calling clear on it would pull the rows from under that screen. Setting the static to null returns it to its state before anyone assigned it and leaves every other holder with its contents. A class that reads the static after a reset must be ready for null, exactly as it must be in a new process.

The ad exposure limits are the one deliberate exception. They are mutable statics as well, but they are described as what the server last gave, so they are configuration and not a trace of what the user did. Zeroing them would leave every slot at 0 until the next answer arrives, and a reader would probably take that as no exposures allowed. If splashScreenTimes is 5 before a reset, it is 5 afterwards. I say so in the comment on those fields, so that nobody takes the omission for an oversight.

I split the work into two private helpers, one for the shared values and one for the counters, each placed directly below the fields it covers. The declarations no longer show their starting values, which is a real loss for someone skimming, and keeping the assignments a few lines away makes up for most of it. The comment on the block also tells whoever adds a field to set its starting value in the helper and not in the declaration, because an initializer alone would work in a fresh process and be skipped by a reset.

Several comments become inaccurate and have to move with the code. The block comment says the fields take the shown values on each process start, yet the values are no longer shown there. The counters' comment has to mention the second occasion on which they return to 0. The description of chapterList must say it can become null again, and the summary at the top should point to the reset and name its exception.

The reset is a sequence of plain assignments, so another thread could see some fields restored and others not yet. The fields have never been synchronized, and adding a lock only here would protect nothing while every other access goes without one. The method's comment therefore asks for a call on the main thread, at a moment when no open screen still depends on the values. Which moment that is, probably sign-out or a fresh entry to the app, has to be decided where those flows live. Until something calls the method, the app behaves as it does now.

A test should first read every field before anything writes to it and pin the starting values, for instance 1 for VALUE_1_A, 5 for VALUE_5_U, false for flagFalse and 0 for each counter. It should then set all of them to something else, put a list with one element in chapterList and 5 in splashScreenTimes, and call the reset. After that the first set of expectations must hold again, chapterList must be null, the list itself must still have its element, and splashScreenTimes must still be 5. A second reset straight afterwards should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared constants in one class: chapter and book lock codes, ad slot types and
  * limits, string keys for intents and requests, numbers named only by their value, and a few
- * mutable statics that any class can read and change while the app runs.
+ * mutable statics that any class can read and change while the app runs. resetRuntimeState()
+ * puts those statics back to their starting values, all but the ad limits the server gave.
  */
 package cn.qualelor.cartoon.helper;
 
@@ -10,6 +11,25 @@
 import java.util.ArrayList;
 
 public class AppConstants {
+	static {
+		resetRuntimeState();
+	}
+
+	/**
+	 * Puts the mutable statics of this class back to the values a fresh process starts with, so
+	 * that a new session in a process that is still alive does not inherit the last one's state.
+	 * The static block above runs it too, so both starts go through the same assignments.
+	 * The ad exposure limits are left alone: they are the server's settings, not session state.
+	 * Call it on the main thread, when no open screen still depends on these values; the fields
+	 * are not synchronized.
+	 */
+	public static void resetRuntimeState() {
+		// only the reference is dropped: a screen that holds the list keeps its contents
+		chapterList = null;
+		resetSharedValues();
+		resetCounters();
+	}
+
 	/**
 	 * A chapter's lock_type as the server gives it (0 is the database default, 1 the locked chapter
 	 * that auto-pay and comments test for), and a book's lock mode (FREE/LIMITED_FREE: the whole book
@@ -37,7 +57,11 @@
 	public static final String rankTypeKey = "rank_type";
 	/** An ad slot's type_map (ad_chart's key): the read-finished page asks the server for 2; 1 for the book detail is a pick. */
 	public static final int CARTOON_DETAIL_AD = 1, AD_POSITION_READ_FINISHED = 2;
-	/** Ad exposure limits per slot, as the server last gave them (AdConfigCallback). */
+	/**
+	 * Ad exposure limits per slot, as the server last gave them (AdConfigCallback).
+	 * resetRuntimeState() keeps them, since at 0 they would no longer be what the server gave;
+	 * they change only when a class assigns them.
+	 */
 	public static int splashScreenTimes, bannerTimes, subjectTimes, caricatureContentTimes,
 			caricatureBottomTimes, stripCaricatureBottomTimes;
 	public static final String rankLabelKey = "rank_label";
@@ -142,7 +166,8 @@
 	public static final int VALUE_2_BK = 2;
 	/**
 	 * Static and not final: it is null until some class assigns it, and every screen in the
-	 * process sees the same list.
+	 * process sees the same list. resetRuntimeState() makes it null again without emptying the
+	 * list itself, so a reader must be ready for null at any new session.
 	 */
 	public static ArrayList<ChapterInfo> chapterList;
 	/**
@@ -167,31 +192,62 @@
 	public static final int VALUE_600 = 600;
 	public static final int VALUE_700 = 700;
 	/**
-	 * From here on the fields are not final: they take the shown values on each process start, any
-	 * class may reassign them, and the compiler does not inline them.
-	 */
-	public static int VALUE_1_A = 1 ;
-	public static int VALUE_2_B = 2;
-	public static boolean flagFalse = false;
-	public static int VALUE_0_L = 0;
-	public static int VALUE_1_M = 1;
-	public static int VALUE_2_N = 2;
-	public static int VALUE_3_O = 3;
-	public static int VALUE_1_P = 1;
-	public static int VALUE_2_Q = 2;
-	public static int VALUE_3_R = 3;
-	public static String skipTypeKey = "skip_type";
-	public static String skipValueKey = "skip_value";
-	public static int VALUE_5_U = 5;
-	/**
-	 * These counters start at 0 on each process start and are not saved anywhere in this code, so
-	 * their counts end with the process.
-	 */
-	public static int counterW = 0;
-	public static int counterX = 0;
-	public static int counterY = 0;
-	public static int counterZ = 0;
-	public static int counterAa = 0;
-	public static int counterAb = 0;
-	public static int counterAv = 0;
+	 * From here on the fields are not final: any class may reassign them, and the compiler does
+	 * not inline them. resetSharedValues() below gives them their starting values, on each process
+	 * start and on each resetRuntimeState(). Set the starting value of a new field there and not
+	 * in its declaration, or a reset will miss it.
+	 */
+	public static int VALUE_1_A;
+	public static int VALUE_2_B;
+	public static boolean flagFalse;
+	public static int VALUE_0_L;
+	public static int VALUE_1_M;
+	public static int VALUE_2_N;
+	public static int VALUE_3_O;
+	public static int VALUE_1_P;
+	public static int VALUE_2_Q;
+	public static int VALUE_3_R;
+	public static String skipTypeKey;
+	public static String skipValueKey;
+	public static int VALUE_5_U;
+
+	/** The one place that states the starting values of the fields above. */
+	private static void resetSharedValues() {
+		VALUE_1_A = 1;
+		VALUE_2_B = 2;
+		flagFalse = false;
+		VALUE_0_L = 0;
+		VALUE_1_M = 1;
+		VALUE_2_N = 2;
+		VALUE_3_O = 3;
+		VALUE_1_P = 1;
+		VALUE_2_Q = 2;
+		VALUE_3_R = 3;
+		skipTypeKey = "skip_type";
+		skipValueKey = "skip_value";
+		VALUE_5_U = 5;
+	}
+
+	/**
+	 * These counters start at 0 on each process start and again on each resetRuntimeState(). They
+	 * are not saved anywhere in this code, so their counts end with the process at the latest.
+	 */
+	public static int counterW;
+	public static int counterX;
+	public static int counterY;
+	public static int counterZ;
+	public static int counterAa;
+	public static int counterAb;
+	public static int counterAv;
+
+	/** Sets every counter above to 0; a new counter has to be added here too. */
+	private static void resetCounters() {
+		counterW = 0;
+		counterX = 0;
+		counterY = 0;
+		counterZ = 0;
+		counterAa = 0;
+		counterAb = 0;
+		counterAv = 0;
+	}
 }
